The product metadata print helper promises one " name = value" line per field, thirty-two lines in all, but it writes each value through unchanged. When a text field holds a line break, which a security description or short name can, the value spills onto extra lines. Those lines carry no field name, so a log reader or a line-based tool can take them for separate entries or lose track of which field they belong to. Each field should stay on exactly one line however its value looks. Values without line breaks should print exactly as they do today.

Today `toString(GFIBaseEntity)` casts the entity to `GFIRDSProductMetaDataInterface` and builds its block in a `StringBuffer` seeded with a newline. Each field is a chain: append " name = ", then append the getter's result directly, then append "\n". The getter's result goes into the buffer exactly as it comes back. The class comment describes the output as thirty-two lines, and the rest of the block's layout depends on that: one field per line, name first.

That promise holds only while no value contains a line terminator. Several of these fields are free text. `BbrgSecDesc` and `SecShrtNm` are the obvious ones, but any string-typed getter could return a value with an embedded line feed or carriage return. In that case the appended value breaks the line in the middle. Everything after the break lands on a line that starts with whatever text followed it, not with a space and a field name. The block then has more than thirty-two lines, and those extra lines look like they belong to nothing. The same text goes to log4j through the five level methods, so the confusion reaches the log as well.

Take a `BbrgSecDesc` of "FLOATING RATE NOTE\nSERIES B", where \n is a real line feed. The present code writes " BbrgSecDesc = FLOATING RATE NOTE", then a line reading "SERIES B", then " SecShrtNm = ...". A reader scanning for " name = " lines sees the second line as noise or as a damaged entry. A value of "A\r\nB" is worse. Some viewers show it as a line break and some show a stray control character, so the same log renders differently depending on where it is read.

The fix belongs where each field is written. I want a small private static method in this class that writes one field line. It appends a space, the name, " = ", and the value one character at a time, but it writes a line feed as the two characters backslash and n and a carriage return as backslash and r. It closes the line with the same "\n" as before. Every field in `toString` then goes through this method, so the escaping cannot be skipped for one field and forgotten.

I considered escaping only the few fields that are obviously free text. I reject it. The helper cannot know which getters return strings and which return numbers or dates, and a later field would have to remember to opt in. Escaping uniformly costs nothing for values without line breaks, since they pass through unchanged character by character. I also considered escaping backslashes themselves, which would make the rendering fully reversible. But that would change the output of any existing value that contains a backslash, and the task asks that values without line breaks print exactly as today. So only the two line terminators are touched. The leftover ambiguity is small: a value that literally contains the text backslash-n looks the same as one with a real line feed. I accept that for a diagnostic printout.

The harder question is how to hand each getter's result to the method, because I cannot rely on the getters' return types. Some are probably primitives: version numbers, a coupon rate, perhaps flags. Others are probably strings or dates. The file uses `StringBuffer` and a hand-rolled class lookup for the logger, which suggests it has to build without autoboxing. A parameter of type Object would then fail to compile for any getter returning an int or a double. So the method takes a String, and each call site wraps its getter in `String.valueOf(...)`. `String.valueOf` has overloads for every primitive and for Object. Those produce exactly the text that the matching `StringBuffer.append` overload produces today: the same conversion for int, long, float, double, boolean and char, and `String.valueOf(obj)` for objects, which is what `append(Object)` uses. Byte and short widen to int in both paths.

Nulls keep their current behaviour. A null String or other object returned by a getter picks the Object overload of `String.valueOf`, which yields the text "null", just as `append` did. That matches the existing javadoc sentence about null field values. The escaping method therefore never sees a null and needs no special case. A null entity still fails with NullPointerException at `getMajVers`, and a wrong entity type still fails at the cast. I leave both alone because the javadoc documents them and callers may depend on them.

The field order, the names, the " = " separator, the leading newline seed and the trailing "\n" after every field all stay the same. So does the block's overall shape for ordinary data. A `CpnRate` of 5.25 still prints " CpnRate = 5.25", and a `ProdStat` of "ACTV" still prints " ProdStat = ACTV". Only values that contain a line break change. The earlier description now prints as the single line " BbrgSecDesc = FLOATING RATE NOTE\nSERIES B", with a literal backslash and n. "A\r\nB" prints as "A\r\nB" spelled out in the same way, on one line.

`EntityToString` and the five level methods call `toString` and need no change of their own. They pick up the one-line-per-field guarantee automatically. The level methods still build the whole block before log4j decides whether the level is enabled. The escaping adds a character loop per field, but that cost is the same kind the existing comment already describes, so I leave the call pattern as it is.

Two comments go stale with this fix. The class comment should say that line breaks inside values are escaped, so that "thirty-two lines" becomes an actual guarantee. The javadoc on `toString` already explains nulls and the cast, so it should also state how a carriage return or line feed inside a value is printed. The loop uses only `charAt` and `length`, which keeps it within the same old-platform style as the rest of the class and needs no new import.

A test should pin down a few things. First, an entity whose getters return plain values renders byte for byte the same as before, including the leading newline and thirty-two terminated lines. Second, a value with an embedded "\n" renders as one line containing backslash-n, and the whole block still splits into exactly thirty-two non-empty lines after the seed newline. Third, "\r\n" and a lone "\r" render as backslash-r backslash-n and backslash-r. Finally, a null string field still prints as " name = null".

@@ -1,7 +1,8 @@
 /*
  * Renders a product metadata entity as a block of thirty-two " name = value" lines that starts
- * with a newline, and writes that block to log4j at a chosen level. The static toString does the
- * rendering. EntityToString exposes it to callers that hold a helper instance, and the five level
+ * with a newline, and writes that block to log4j at a chosen level. Line breaks inside a value are
+ * escaped, so each field keeps to exactly one line. The static toString does the rendering.
+ * EntityToString exposes it to callers that hold a helper instance, and the five level
  * methods pass its result to the class logger. The logger is created once in the static
  * initializer, named after this class through a Class reference that class$ looks up on first use.
  */
@@ -26,6 +27,8 @@
     * Static overload that takes a GFIBaseEntity, separate from Object.toString(). The entity must
     * implement GFIRDSProductMetaDataInterface or the cast throws ClassCastException. A null entity
     * throws NullPointerException at getMajVers, and null field values print as the text null.
+    * A carriage return or line feed inside a value prints as the two characters \r or \n, so
+    * every field stays on its own single line.
     */
    public static String toString(GFIBaseEntity entityIp) {
       GFIRDSProductMetaDataInterface l_RDSProductMetaData =
@@ -33,39 +36,57 @@
       // Seeding the buffer with a newline puts MajVers on its own line, instead of directly after
       // any text placed before the block.
       StringBuffer printStr = new StringBuffer("\n");
-      printStr.append(" MajVers = ").append(l_RDSProductMetaData.getMajVers()).append("\n");
-      printStr.append(" MinVers = ").append(l_RDSProductMetaData.getMinVers()).append("\n");
-      printStr.append(" entity_id = ").append(l_RDSProductMetaData.getentity_id()).append("\n");
-      printStr.append(" entity_version = ").append(l_RDSProductMetaData.getentity_version()).append("\n");
-      printStr.append(" SrcSys = ").append(l_RDSProductMetaData.getSrcSys()).append("\n");
-      printStr.append(" MsgTmStmp = ").append(l_RDSProductMetaData.getMsgTmStmp()).append("\n");
-      printStr.append(" ProdActnC = ").append(l_RDSProductMetaData.getProdActnC()).append("\n");
-      printStr.append(" CUSP = ").append(l_RDSProductMetaData.getCUSP()).append("\n");
-      printStr.append(" ISIN = ").append(l_RDSProductMetaData.getISIN()).append("\n");
-      printStr.append(" TCKR = ").append(l_RDSProductMetaData.getTCKR()).append("\n");
-      printStr.append(" BBCS = ").append(l_RDSProductMetaData.getBBCS()).append("\n");
-      printStr.append(" BLOT = ").append(l_RDSProductMetaData.getBLOT()).append("\n");
-      printStr.append(" SMBC = ").append(l_RDSProductMetaData.getSMBC()).append("\n");
-      printStr.append(" OTRL = ").append(l_RDSProductMetaData.getOTRL()).append("\n");
-      printStr.append(" MatD = ").append(l_RDSProductMetaData.getMatD()).append("\n");
-      printStr.append(" CpnFrq = ").append(l_RDSProductMetaData.getCpnFrq()).append("\n");
-      printStr.append(" CpnRate = ").append(l_RDSProductMetaData.getCpnRate()).append("\n");
-      printStr.append(" ProdTyp = ").append(l_RDSProductMetaData.getProdTyp()).append("\n");
-      printStr.append(" IntlProdTyp = ").append(l_RDSProductMetaData.getIntlProdTyp()).append("\n");
-      printStr.append(" FiInstmTyp = ").append(l_RDSProductMetaData.getFiInstmTyp()).append("\n");
-      printStr.append(" SecTypC = ").append(l_RDSProductMetaData.getSecTypC()).append("\n");
-      printStr.append(" Rul144AF = ").append(l_RDSProductMetaData.getRul144AF()).append("\n");
-      printStr.append(" RegSF = ").append(l_RDSProductMetaData.getRegSF()).append("\n");
-      printStr.append(" BbrgSecDesc = ").append(l_RDSProductMetaData.getBbrgSecDesc()).append("\n");
-      printStr.append(" SecShrtNm = ").append(l_RDSProductMetaData.getSecShrtNm()).append("\n");
-      printStr.append(" ProdStat = ").append(l_RDSProductMetaData.getProdStat()).append("\n");
-      printStr.append(" IssCrcyC = ").append(l_RDSProductMetaData.getIssCrcyC()).append("\n");
-      printStr.append(" StlmCrcyC = ").append(l_RDSProductMetaData.getStlmCrcyC()).append("\n");
-      printStr.append(" MultClrOrgF = ").append(l_RDSProductMetaData.getMultClrOrgF()).append("\n");
-      printStr.append(" OFValA = ").append(l_RDSProductMetaData.getOFValA()).append("\n");
-      printStr.append(" DtdD = ").append(l_RDSProductMetaData.getDtdD()).append("\n");
-      printStr.append(" RPBValA = ").append(l_RDSProductMetaData.getRPBValA()).append("\n");
+      appendField(printStr, "MajVers", String.valueOf(l_RDSProductMetaData.getMajVers()));
+      appendField(printStr, "MinVers", String.valueOf(l_RDSProductMetaData.getMinVers()));
+      appendField(printStr, "entity_id", String.valueOf(l_RDSProductMetaData.getentity_id()));
+      appendField(printStr, "entity_version", String.valueOf(l_RDSProductMetaData.getentity_version()));
+      appendField(printStr, "SrcSys", String.valueOf(l_RDSProductMetaData.getSrcSys()));
+      appendField(printStr, "MsgTmStmp", String.valueOf(l_RDSProductMetaData.getMsgTmStmp()));
+      appendField(printStr, "ProdActnC", String.valueOf(l_RDSProductMetaData.getProdActnC()));
+      appendField(printStr, "CUSP", String.valueOf(l_RDSProductMetaData.getCUSP()));
+      appendField(printStr, "ISIN", String.valueOf(l_RDSProductMetaData.getISIN()));
+      appendField(printStr, "TCKR", String.valueOf(l_RDSProductMetaData.getTCKR()));
+      appendField(printStr, "BBCS", String.valueOf(l_RDSProductMetaData.getBBCS()));
+      appendField(printStr, "BLOT", String.valueOf(l_RDSProductMetaData.getBLOT()));
+      appendField(printStr, "SMBC", String.valueOf(l_RDSProductMetaData.getSMBC()));
+      appendField(printStr, "OTRL", String.valueOf(l_RDSProductMetaData.getOTRL()));
+      appendField(printStr, "MatD", String.valueOf(l_RDSProductMetaData.getMatD()));
+      appendField(printStr, "CpnFrq", String.valueOf(l_RDSProductMetaData.getCpnFrq()));
+      appendField(printStr, "CpnRate", String.valueOf(l_RDSProductMetaData.getCpnRate()));
+      appendField(printStr, "ProdTyp", String.valueOf(l_RDSProductMetaData.getProdTyp()));
+      appendField(printStr, "IntlProdTyp", String.valueOf(l_RDSProductMetaData.getIntlProdTyp()));
+      appendField(printStr, "FiInstmTyp", String.valueOf(l_RDSProductMetaData.getFiInstmTyp()));
+      appendField(printStr, "SecTypC", String.valueOf(l_RDSProductMetaData.getSecTypC()));
+      appendField(printStr, "Rul144AF", String.valueOf(l_RDSProductMetaData.getRul144AF()));
+      appendField(printStr, "RegSF", String.valueOf(l_RDSProductMetaData.getRegSF()));
+      appendField(printStr, "BbrgSecDesc", String.valueOf(l_RDSProductMetaData.getBbrgSecDesc()));
+      appendField(printStr, "SecShrtNm", String.valueOf(l_RDSProductMetaData.getSecShrtNm()));
+      appendField(printStr, "ProdStat", String.valueOf(l_RDSProductMetaData.getProdStat()));
+      appendField(printStr, "IssCrcyC", String.valueOf(l_RDSProductMetaData.getIssCrcyC()));
+      appendField(printStr, "StlmCrcyC", String.valueOf(l_RDSProductMetaData.getStlmCrcyC()));
+      appendField(printStr, "MultClrOrgF", String.valueOf(l_RDSProductMetaData.getMultClrOrgF()));
+      appendField(printStr, "OFValA", String.valueOf(l_RDSProductMetaData.getOFValA()));
+      appendField(printStr, "DtdD", String.valueOf(l_RDSProductMetaData.getDtdD()));
+      appendField(printStr, "RPBValA", String.valueOf(l_RDSProductMetaData.getRPBValA()));
       return printStr.toString();
+   }
+
+   // Appends one " name = value" line. A carriage return or line feed inside the value is written
+   // as the two characters \r or \n, so a value can never spill onto a line of its own. All other
+   // characters, backslashes included, are written unchanged.
+   private static void appendField(StringBuffer printStr, String name, String value) {
+      printStr.append(' ').append(name).append(" = ");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\n') {
+            printStr.append("\\n");
+         } else if (c == '\r') {
+            printStr.append("\\r");
+         } else {
+            printStr.append(c);
+         }
+      }
+      printStr.append("\n");
    }
 
    /**
